Looking up the district for an MCC matches by substring, so a partial or malformed code such as "46" or "60" picks the district of a key holding "460". Padded codes fail, and when nothing matches an empty-named entry can be returned. Only whole codes should match; otherwise return nothing.

Today getDistrictByMcc rejects a null or empty MCC and then walks the keys of OprRomUpdateUtils.getDistricts(). It takes the first key for which key.contains(mcc) holds. That is a plain substring test. An MCC of "46" or "60" matches a key "460", and "45" matches a key "454,455". The caller then gets rectangles for a country it never asked about. The opposite case fails too. An MCC that arrives padded, such as " 460", is not contained in "460", so the lookup finds nothing. When no key matches, districtName stays "" and districtMap.get("") is still called. If the map ever holds an entry under an empty key, that district is returned for any MCC that matches nothing.

The comment on the loop already says a key can list several codes. The class also defines DOT_SPLIT as ",", which is probably the separator those keys use; the district data still has to be checked to confirm it. So instead of tightening the substring test, I want to split each key on DOT_SPLIT, trim every token and compare it with equals against the trimmed MCC. A small private static helper keeps the loop readable. Comparing the whole key with equals would be simpler, but it would break keys that list several codes, which the current lookup serves on purpose.

The input is trimmed before matching. An MCC that is blank after trimming returns null, just like an empty one, and the comment at that check changes to match. Empty keys never match in the helper. If the loop ends without a match, the method returns null right away instead of looking up "". Iteration order still decides between two keys that both list the same code, and that behaviour stays as it is.

A test should pin down these cases with a key "460" in the map. MCC "460" or " 460" gives its rects. MCC "46" gives null, where today it gives the "460" rects. For a key "454,455", MCC "455" gives its rects and "45" gives null, where today "45" matches. A district stored under "" is no longer returned for an unknown MCC such as "999".

@@ -114,6 +114,22 @@
         NOT_MATCH
     }
 
+    /**
+     * Returns true if the key lists the MCC as a whole code among its DOT_SPLIT-separated codes,
+     * so that a partial code such as "46" does not match a key holding "460".
+     */
+    private static boolean isMccInDistrictKey(String key, String mcc) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String code : key.split(DOT_SPLIT)) {
+            if (mcc.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initMccCheckThreadHandler() {
         // Created only once; later calls reuse the same thread and handler, so posted runnables
         // run one at a time in the order they were posted.
@@ -130,8 +146,12 @@
     }
 
     private HashSet<Rect> getDistrictByMcc(String mcc) {
-        // A null or empty MCC returns null before the district map is read.
+        // A null, empty or blank MCC returns null before the district map is read.
         if (TextUtils.isEmpty(mcc)) {
+            return null;
+        }
+        mcc = mcc.trim();
+        if (mcc.isEmpty()) {
             return null;
         }
 
@@ -139,12 +159,16 @@
         Map<String, District> districtMap = OprRomUpdateUtils.getDistricts();
         Set<String> keySet = districtMap.keySet();
         for (String key : keySet) {
-            // Substring match on the key: the first key in the map's iteration order that contains
+            // Whole-code match on the key: the first key in the map's iteration order that lists
             // the MCC wins, so a key listing several codes can match any one of them.
-            if (key.contains(mcc)) {
+            if (isMccInDistrictKey(key, mcc)) {
                 districtName = key;
                 break;
             }
+        }
+
+        if (TextUtils.isEmpty(districtName)) {
+            return null;
         }
 
         District district = districtMap.get(districtName);
